The comment dialog only ever shows the first 20 comments of an item. The list request always asks for page 1 with 20 rows, so on a busy item every older comment is unreachable: it cannot be read, replied to or deleted from here. Reaching the end of the list should bring in the following comments, and continue until there are none left. No comment may appear twice, and deleting one must not cause another to be skipped. Opening the dialog should still show the first 20 as it does now, and callers should need no changes.

The list request in initData passes a literal 1 and a literal 20, so whatever the server holds, the dialog receives one page. The class already has a pageNo field, and the load callback checks whether it equals 1 before clearing date, which looks like preparation for paging. Nothing in the code I am touching moves that field off 1, though, and the request does not read it. The check is therefore always true and the list is always a replacement of itself.

Take an item with 45 comments. Today the request returns at most 20 rows, date is cleared and filled with them, and the remaining 25 never arrive however far the user scrolls. What I want is for the end of the list to trigger page 2, giving 40 rows, then page 3, whose five rows bring the total to 45, and then for requests to stop.

Asking for a much larger page in the existing request would be the smallest change, but it only moves the ceiling and makes every opening of the dialog pay for comments most people never read. Keeping the page size at 20 and fetching on demand uses the request as it already stands, with its page argument finally varying. I give 20 a name, PAGE_SIZE, because the request, the end test and the deletion arithmetic must all agree on it.

For the trigger I use a scroll listener on rv_comment that compares the last visible position with the layout manager's item count. I deliberately do not test for a positive vertical delta. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page short enough to fit the dialog still leads on to the next one, where a user would have nothing to scroll. The listeners are cleared before mine is added, since onCreateView can run again on the same root view and would otherwise stack them up.

pageNo changes meaning slightly: it becomes the last page fully merged into date, starting at 0, and the next request is always pageNo + 1. initData remains the load that replaces the rows, so its clear becomes unconditional, and it records page 1 once the rows are in. I prefer a separate loadMore method to a mode switch inside initData, because replacing and appending differ in what they do to the list, in how they notify the adapter and in how they treat a null data field.

The end of the list is recognised by a page with fewer than 20 rows. I do not compare against the comment count that getNum fetches, because that figure probably could include replies, and it goes stale as soon as anyone posts or deletes. The cost is one extra request when the total is an exact multiple: with exactly 20 comments, page 2 is asked for once, comes back empty or with null data, and either answer turns hasMore off.

Deletion is the case that naive paging gets wrong. If 20 of 45 rows are loaded and one is deleted, the server's rows all move up by one, so the comment that used to be twenty-first now sits at the end of page 1. Requesting page 2 would step over it. After a removal I therefore set pageNo to date.size() / PAGE_SIZE, the number of pages still completely covered. With 19 rows left that is 0, so page 1 is requested again, and its 20 rows contain the 19 already held plus the one that slid up.

That refetch only works if known rows are ignored, so loadMore collects the discuss ids in date and appends only comments whose id is new. In the example one row is added, pageNo becomes 1 and paging carries on with page 2. The same filter covers the opposite shift, where comments posted elsewhere push rows already shown onto a later page. I hold the ids in a set of Object so that the code does not depend on the exact type the bean returns.

A response can also be out of date by the time it lands. If a deletion succeeds while page 2 is in flight, pageNo drops to 0 and the expected page becomes 1, so the callback discards the answer instead of merging rows with a hole before them. The next scroll to the end then asks for the right page. This single comparison also makes duplicate requests harmless, because the second copy of a page no longer matches once the first has been merged.

That matters for failures. The callbacks here only handle success, and I do not want to lean on a failure hook whose exact shape in MsgCallback would still have to be checked. A loadingMore flag keeps scroll events from firing many requests, but a failed request would leave it set for good. Clearing it when the user starts a new drag gives a natural retry, and on a slow connection the worst result is a repeated request whose answer is dropped.

Appended rows are announced with notifyItemRangeInserted instead of a full refresh, so the rows on screen stay as they are and the positions of existing comments do not move. The public surface is unchanged: a caller that builds the dialog with CommentFragment.newInstance(9) gets the same fragment, and it still opens on the first page. The descriptions at the top of the class and on the fields need to follow the new behaviour.

Tests should pin down that 45 comments arrive as 20, 40 and 45 rows with no request after page 3, and that exactly 20 comments cost one further request and no more. The deletion case deserves its own test: remove one of 20 loaded rows, reach the end, and expect page 1 to be requested and exactly one comment appended. A last one should deliver a page 2 answer after a deletion and check that date is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the first-level comments of one item, whose id arrives in
  * the arguments bundle. After onCreateView binds the views, getNum fetches the comment count and a
- * profile photo, and only a nonzero count makes initData load up to 20 comments into the shared
- * date list that the adapter displays. A plain row click opens a reply editor that posts a
+ * profile photo, and only a nonzero count makes initData load the first 20 comments into the shared
+ * date list that the adapter displays; loadMore appends later pages when the end of the list shows.
+ * A plain row click opens a reply editor that posts a
  * second-level comment and closes the fragment on success. A row click reporting hasReply offers a
  * delete action that removes the row once the server answers. Taps on the comment bar or the
  * empty-state text go to the listener from setOnitemClickListener.
@@ -35,7 +36,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.MyApplication;
 import org.torlador.android.sahar.R;
@@ -69,15 +72,21 @@
     private ImageView iv_colse;
     private TextView empty_comment_tv;
     /**
-     * Backing list shared with FirstCommentAdapter; initData clears and refills it and the delete
-     * action shrinks it, each change followed by an adapter notification.
+     * Backing list shared with FirstCommentAdapter; initData clears and refills it, loadMore
+     * extends it and the delete action shrinks it, each change followed by an adapter notification.
      */
     List<FirstCommentBean> date = new ArrayList<>();
     FirstCommentAdapter mAdapter;
-    /**
-     * While this is 1, each load in initData replaces the list instead of appending to it.
-     */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page completely merged into date, 0 if there is none; loadMore requests the one after it.
+     */
+    private int pageNo = 0;
+    /**
+     * True while the last merged page was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     /**
      * Count from the last getNum response; it stays at its previous value, initially 0, when the
      * response carries no data, and 0 leads to the empty state.
@@ -190,6 +199,9 @@
                                                             int index = date.indexOf(item);
                                                             if (index >= 0) {
                                                                 date.remove(index);
+                                                                // Later rows moved up on the server, so paging
+                                                                // resumes after the pages still fully loaded.
+                                                                pageNo = date.size() / PAGE_SIZE;
                                                                 mAdapter.notifyItemRemoved(index);
                                                                 mAdapter.notifyItemChanged(index);
                                                             }
@@ -239,6 +251,25 @@
 
         rv_comment.setAdapter(mAdapter);
         rv_comment.setNestedScrollingEnabled(false);
+        // The root view may be reused, so a listener from an earlier run is dropped first.
+        rv_comment.clearOnScrollListeners();
+        rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another attempt if the previous request never succeeded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadingMore = false;
+                }
+            }
+
+            // Also called with zero deltas after a layout, which covers pages too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // 关闭按钮
         iv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,12 +356,52 @@
                 });
     }
 
+    // 加载更多评论
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = pageNo + 1;
+        LogicHelper
+                .getLogic(IContractLogic.class)
+                .getEduFirstComment(mId, page, PAGE_SIZE)
+                .enqueue(new MsgCallback<AppListBean<FirstCommentBean>>(getContext()) {
+                    @Override
+                    public void onSuccess(AppListBean<FirstCommentBean> data) {
+                        loadingMore = false;
+                        // A delete, a reload or a repeated request has made this page outdated.
+                        if (page != pageNo + 1) {
+                            return;
+                        }
+                        if (data.getData() == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        // Rows can shift between pages, so comments already listed are skipped.
+                        Set<Object> ids = new HashSet<>();
+                        for (FirstCommentBean item : date) {
+                            ids.add(item.getDiscuss_id());
+                        }
+                        int start = date.size();
+                        for (FirstCommentBean item : data.getData()) {
+                            if (ids.add(item.getDiscuss_id())) {
+                                date.add(item);
+                            }
+                        }
+                        pageNo = page;
+                        hasMore = data.getData().size() >= PAGE_SIZE;
+                        mAdapter.notifyItemRangeInserted(start, date.size() - start);
+                    }
+                });
+    }
+
     // 评论列表
     private void initData() {
-        // Requests the first 20 comments for mId, as page 1 with a page size of 20.
+        // Requests the first page of comments for mId; loadMore fetches the pages after it.
         LogicHelper
                 .getLogic(IContractLogic.class)
-                .getEduFirstComment(mId, 1, 20)
+                .getEduFirstComment(mId, 1, PAGE_SIZE)
                 .enqueue(new MsgCallback<AppListBean<FirstCommentBean>>(getContext()) {
                     @Override
                     public void onSuccess(AppListBean<FirstCommentBean> data) {
@@ -339,10 +410,10 @@
                             // Clearing first makes repeated loads replace the rows instead of
                             // duplicating them; a null data field leaves the current rows
                             // untouched.
-                            if (pageNo == 1) {
-                                date.clear();
-                            }
+                            date.clear();
                             date.addAll(data.getData());
+                            pageNo = 1;
+                            hasMore = data.getData().size() >= PAGE_SIZE;
                             // A full refresh, since the whole list may have changed.
                             mAdapter.notifyDataSetChanged();
                         }
